An account carries five separate role flags, but other code can only ask two yes/no questions about them: is this user an expert or operator, and is this user any kind of content maker. A screen that needs to know which roles someone holds has to compare raw flag strings itself, and the two existing checks each spell out their own list of flags. Please make it possible to ask an account for its roles directly, with one place deciding what each role means. Both existing checks must keep giving today's answers, and serialized accounts must stay readable.

The role information on an account is five strings: is_anchor, is_anchor_admin, is_admin_expert, is_operate and create_from_backend. Two methods interpret them. isExpertOrOperate tests is_anchor_admin and is_admin_expert, and isSpecialUser tests all five. Both use the same rule, that a flag counts only when it equals the exact string "1", and both write that rule out again for every flag.

The gap is in what these methods can answer. Each collapses its flags into a single boolean, so a true from isSpecialUser does not say whether the user is an anchor, an official operator or a backend account. Code that wants to tell those apart has to fetch the raw string and know the "1" convention. The flags do travel through the app separately: the chat screen copies is_admin_expert, is_anchor and is_anchor_admin one at a time onto the sender it builds. A typed answer to "which roles does this user hold" is the missing piece.

The second weakness follows from the first. The set of flags that matter is written twice, and the expert subset is repeated inside the special list. A comment has to promise that every expert is also special, because nothing in the structure makes it so. If a sixth role appears, someone has to remember to extend the right methods, and the compiler offers no help.

I want a nested enum, Role, with one constant per flag: ANCHOR, ANCHOR_ADMIN, ADMIN_EXPERT, OPERATE and BACKEND. Each constant knows which flag it reads and whether it counts as expert. isHeldBy answers for one role, and Role.of gathers every role a user holds into a set. An enum suits this because the roles are a closed list known at compile time, and because an abstract flagOf forces any new constant to name its flag.

The obvious alternative is a getRoles method on the account class itself, which would read a little more naturally at the call site. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, and non-private methods are part of that shape. One more public method would change the default, and any copy serialized by an earlier build would then fail to load. Whether accounts are really stored that way still has to be checked, but avoiding the risk costs nothing here.

Declaring a serialVersionUID now is not an easy way out either. To stay compatible it would have to equal the value computed for the builds already in use, and an arbitrary number such as 1L would cause the very break it is meant to prevent. A nested type is not part of the outer class's computed default, so placing the lookup inside Role leaves that value alone.

That same concern shapes how Role reads the flags. It could reach the private fields directly, since it is nested, but older Java compilers bridge such access with extra non-private accessor methods on the outer class, and those would count towards the computed default too. Going through the public getters avoids that. Four of the flags come back from their getters as plain strings with no default of interest to the test; the anchor flag is the one that needs a closer look.

getIs_anchor turns null into "0", whereas isSpecialUser currently looks at the raw field. The two routes agree for this purpose: null is not equal to "1", and neither is "0". Any non-null value passes through the getter unchanged, so the anchor test gives the same result for every input. The comment in that getter describes isSpecialUser reading the raw field, which stops being true, so it has to describe the new route instead.

Take an account where only is_admin_expert is "1" and is_anchor is null. Today isExpertOrOperate fails on is_anchor_admin, matches is_admin_expert and returns true, and isSpecialUser returns true at its third test. With the enum, ANCHOR sees "0" and is not held, and Role.of yields a set with just ADMIN_EXPERT. That role is marked expert, so isExpertOrOperate returns true, and the set is not empty, so isSpecialUser returns true as well.

Now take an account where only is_operate is "1". Today isExpertOrOperate returns false, despite its name, because it never looks at that flag, while isSpecialUser returns true. The new set holds only OPERATE, which is not marked expert, so the answers are again false and true. It is tempting to make the name and the behaviour agree, but that would widen who passes the check. I keep the rule and state the exception in the comment, where the next reader will look for it.

Values such as "true", " 1" or the empty string still mean that the role is not held, since isHeldBy keeps the same TextUtils.equals comparison. That matters for the shared signed-out placeholder user, which is constructed with empty strings: empty anchor and anchor-admin flags give no role, as they give no match now. Role.of expects a real user object; passing null fails on the first getter call, which is reasonable for a question about a specific account.

isSpecialUser becomes "holds at least one role". This makes the relation between the two checks structural, because an expert role can only be found in a set that is already non-empty. It also means that any role introduced later is special by default, so someone who needs a role outside that group will have to say so explicitly. I put that in the comment, since it is a real consequence for whoever extends the list.

There is a small cost. The present checks stop at the first match, while Role.of always reads five flags and creates a set. An EnumSet over five constants is tiny, so I do not think this justifies a separate short-circuit path that would bring the duplicate lists back. Each call returns a fresh set, so a caller that modifies it changes neither the account nor anyone else's result. Iteration follows declaration order, which gives a badge row a stable sequence, though I claim no ranking between roles.

Tests should pin each flag alone set to "1" and check three things: the set contains exactly the matching role, isSpecialUser is true, and isExpertOrOperate is true only for ANCHOR_ADMIN and ADMIN_EXPERT. One case with several flags should show that roles combine, and one with null, empty, "0" and "true" values should give an empty set and two false answers. A last check could compare the computed serialVersionUID of the account class before and after the work, since keeping it steady is the reason for this layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the account record of a signed-in user, mostly as raw strings, with nested Invite and
  * ThirdMember holders plus PSimProfile and PSimHotLive objects. Setters store values unchecked. A
- * few getters supply defaults or parse numbers on each read, and the role checks treat a flag as
- * set only when it equals the string "1". Time-based results parse a stored yyyy-MM-dd HH:mm:ss
+ * few getters supply defaults or parse numbers on each read. The nested Role enum reads the five
+ * role flags, each set only when it equals the string "1", and both role checks rely on it.
+ * Time-based results parse a stored yyyy-MM-dd HH:mm:ss
  * string and the string from PSimUtils.getTimeStrGMT8 with one formatter, then compare them.
  * getVip_level drops to 0 once vip_date is reached, and isExpired reports true once expire_time
  * has passed.
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户登录注册信息（通过该信息构建用户身份信息）
@@ -169,8 +172,8 @@
     }
 
     public String getIs_anchor() {
-        // Null reads as "0". isSpecialUser reads the raw field instead, where null likewise fails
-        // its "1" test.
+        // Null reads as "0". Role.ANCHOR reads the flag through this getter, and "0" fails its "1"
+        // test just as null would.
         return is_anchor == null ? "0" : is_anchor;
     }
 
@@ -290,10 +293,11 @@
      * @return True or False
      */
     public Boolean isExpertOrOperate() {
-        // Only the exact string "1" counts, so null, "true" or " 1" do not. is_operate is not
-        // consulted here, and the boxed result is never null.
-        if (TextUtils.equals("1", is_anchor_admin)) return true;
-        if (TextUtils.equals("1", is_admin_expert)) return true; // 后台录入专家
+        // Role.isExpert decides which roles count. Role.OPERATE does not, despite this method's
+        // name, and the boxed result is never null.
+        for (Role role : Role.of(this)) {
+            if (role.isExpert()) return true;
+        }
         return false;
     }
 
@@ -336,15 +340,9 @@
      * @return True or False
      */
     public boolean isSpecialUser() {
-        // Five flags are checked in turn, each matching only the exact string "1", and the first
-        // hit returns true. create_from_backend decides the result when the other four fail. Every
-        // user for whom isExpertOrOperate is true is also special, since its two flags are among
-        // these five.
-        if (TextUtils.equals("1", is_anchor)) return true;
-        if (TextUtils.equals("1", is_anchor_admin)) return true;
-        if (TextUtils.equals("1", is_admin_expert)) return true; // 后台录入专家
-        if (TextUtils.equals("1", is_operate)) return true; // 官方运营
-        return TextUtils.equals("1", create_from_backend); // 后台账号
+        // Holding any role is enough, so every user for whom isExpertOrOperate is true is also
+        // special, and a constant added to Role counts here from then on.
+        return !Role.of(this).isEmpty();
     }
 
     public void setAccount(String account) {
@@ -506,6 +504,80 @@
 
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * 用户身份. Each constant stands for one role flag, and a user can hold several at once.
+     * <p>
+     * The lookup lives here and uses the public getters because PSimUserRegist is Serializable
+     * without a declared serialVersionUID: a new non-private method there would change the computed
+     * default and make older serialized copies unreadable.
+     */
+    public enum Role {
+        ANCHOR(false) { // 主播
+            @Override
+            String flagOf(PSimUserRegist user) {
+                return user.getIs_anchor();
+            }
+        },
+        ANCHOR_ADMIN(true) {
+            @Override
+            String flagOf(PSimUserRegist user) {
+                return user.getIs_anchor_admin();
+            }
+        },
+        ADMIN_EXPERT(true) { // 后台录入专家
+            @Override
+            String flagOf(PSimUserRegist user) {
+                return user.getIs_admin_expert();
+            }
+        },
+        OPERATE(false) { // 官方运营
+            @Override
+            String flagOf(PSimUserRegist user) {
+                return user.getIs_operate();
+            }
+        },
+        BACKEND(false) { // 后台账号
+            @Override
+            String flagOf(PSimUserRegist user) {
+                return user.getCreate_from_backend();
+            }
+        };
+
+        private final boolean expert;
+
+        Role(boolean expert) {
+            this.expert = expert;
+        }
+
+        abstract String flagOf(PSimUserRegist user);
+
+        /**
+         * Whether holding this role makes isExpertOrOperate true.
+         */
+        public boolean isExpert() {
+            return expert;
+        }
+
+        /**
+         * Only the exact string "1" counts, so null, "true" or " 1" do not.
+         */
+        public boolean isHeldBy(PSimUserRegist user) {
+            return TextUtils.equals("1", flagOf(user));
+        }
+
+        /**
+         * Returns a new set on each call, empty for an ordinary user and iterated in declaration
+         * order. Changing the set does not change the user.
+         */
+        public static Set<Role> of(PSimUserRegist user) {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : values()) {
+                if (role.isHeldBy(user)) roles.add(role);
+            }
+            return roles;
+        }
     }
 
     /**
